The card pile never lays out more than two cards, however many items the adapter holds. Let whoever creates the layout manager choose how many cards show, from 1 to 20, rejecting other values. Each deeper card should stay visibly smaller. Two remains the default.

The depth of the pile is fixed inside onLayoutChildren. When itemCount is greater than 2, the loop runs over 0..1, so an adapter with five items yields exactly two cards: position 0 at scale 1 and position 1 at 0.95. CardLayoutManager takes no constructor arguments, so a screen that wants a deeper pile, or just a single card, has no way to ask for it.

A constructor parameter with a default of 2 fits best, because the depth is a choice made once per list. A mutable property would also need to request a new layout whenever it changed, which is more than this need justifies. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working and still gets two cards. Both the itemCount comparison and the loop bound have to use the new value; if only one of them did, the pile could be cut short or the loop could ask for positions that do not exist.

The scaling needs attention too. The branch for i == 2 computes 1 - (i - 1) * 0.05f, which is 0.95, the same scale as position 1. The present loop never reaches that branch, but with a depth of three and five items it would hide the third card exactly behind a second card of equal size. Without that special case, position 2 falls under the general rule and gets 0.90, so the three cards scale to 1, 0.95 and 0.90. With the default depth, the scales stay at 1 and 0.95.

The 5% step also sets an upper limit. Position 19 scales to about 0.05, position 20 would be at about zero, and anything deeper would go negative and be mirrored. A depth below 1 would leave the pile empty. I therefore reject values outside 1..20 at construction with require, instead of silently adjusting them. Tests should pin down the default with five items, a depth of three with five items including the 0.90 scale, a depth of one, and the rejection of 0 and 21. The comment that promises only two cards has to change as well.

@@ -2,14 +2,22 @@
  * Stacks adapter items as a centered pile of cards for a RecyclerView. Each layout pass scraps the
  * attached views, then fetches, measures and centers each shown position in the same spot.
  * Position 0 is drawn on top at full size, and each later card shrinks by 5% per step so its edges
- * peek out behind it. When there are more than two items, only the first two are laid out.
+ * peek out behind it. At most visibleCount cards are laid out, two by default.
  */
 package com.lorledor.home.card
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-internal class CardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param visibleCount the largest number of cards laid out at once, from 1 to 20.
+ */
+internal class CardLayoutManager(private val visibleCount: Int = 2) : RecyclerView.LayoutManager() {
+
+    init {
+        // At 5% per step, a 21st card would shrink to nothing.
+        require(visibleCount in 1..20) { "visibleCount must be from 1 to 20, was $visibleCount" }
+    }
 
     /**
      * Children default to wrap_content in both directions, so cards keep their own size and are
@@ -28,9 +36,9 @@
         detachAndScrapAttachedViews(recycler)
 
         val itemCount = itemCount
-        if (itemCount > 2) {
-            //只显示前两张
-            for (i in 0..1) {
+        if (itemCount > visibleCount) {
+            //只显示前 visibleCount 张
+            for (i in 0 until visibleCount) {
                 val view: View = recycler.getViewForPosition(i)
                 // Inserting at index 0 puts later positions earlier in draw order, so they sit
                 // underneath position 0.
@@ -49,10 +57,7 @@
                     top + getDecoratedMeasuredHeight(view)
                 )
                 //依次缩小
-                if (i == 2) {
-                    view.scaleX = 1 - (i - 1) * 0.05f
-                    view.scaleY = 1 - (i - 1) * 0.05f
-                } else if (i > 0) {
+                if (i > 0) {
                     view.scaleX = 1 - i * 0.05f
                     view.scaleY = 1 - i * 0.05f
                 } else {
